The QR scanner base activity is fixed to one setup: it decodes QR codes only, always beeps and never vibrates. It also has a built-in path that hands the decoded text back to the starting screen as an activity result, but no subclass can switch that path on. A screen that needs to read one-dimensional barcodes, stay silent, vibrate, or simply return the scanned text to its caller has to copy the whole scanner. Subclasses should be able to choose these per screen. Screens that choose nothing should behave exactly as today.

Today onCreate builds the CaptureManager and sets its options with literal values: setPlayBeep(true), setSupportQrCode(true), setSupportBarcode(false) and setVibrate(false). A comment there states the result: QR codes only, a beep, no vibration. No subclass can change any of this. The barcode layout and the torch handling would suit a screen that scans parcel barcodes just as well, but that screen cannot use this class.

The result side has the same kind of gap. onResultCallback branches on the private field isCustomResultHandler. When the field is true, it returns handleScanResult(result). Otherwise it puts the text under "SCAN_RESULT" into a bundle, calls setResult(RESULT_OK, intent), finishes and returns false. The field starts at true, and nothing in the class assigns it again. It is private, so a subclass cannot reach it either. The second branch is therefore dead code. It is exactly the behaviour a "scan and give me the text" screen wants, yet no screen can get it.

The option that has to be settled before the camera starts is the decoder configuration, and it is applied inside onCreate. A subclass's onCreate, like the registration-code screen that calls super.onCreate and then setLabel, only regains control after the CaptureManager has been built and configured. A plain setter called from the subclass's onCreate would come too late, or it would need the manager to accept changes after onCreate, which I do not want to depend on. Overridable hook methods avoid that ordering problem. onCreate can ask isSupportBarcode(), isPlayBeep() and isVibrate() at the moment it configures the manager. An override that returns a constant is valid even though the subclass's own onCreate has not run yet.

The hook defaults return what the literals say today: false for barcodes, true for the beep, false for vibration. setSupportQrCode stays hard-coded to true. The class exists to scan QR codes, and turning them off would leave a scanner that reads nothing by default. The comment above the calls now says that QR codes are always on and that the rest follows the hooks, whose defaults match the old fixed setup.

For the result path, the choice is read on every callback rather than once, so a protected setter is the natural form. setCustomResultHandler(boolean) writes isCustomResultHandler, and onResultCallback keeps reading the field on each result. A subclass may call the setter in its onCreate or at any later point, and the next decoded text follows the new choice. I keep the existing field and its default of true. Nothing changes for a subclass that never calls the setter.

I also considered exposing the CaptureManager through a getter and letting subclasses configure it directly. That hands out the whole lifecycle-bound object, so subclasses could call onPause or onDestroy on it themselves, and it does nothing for the dead result branch. Intent extras read in onCreate were another option. They would let the starting screen decide, but that puts a contract on every caller, and the registration screen does not start itself with any extras. Hooks plus one setter keep the decision with the subclass, and the subclass knows what it scans.

The default path writes the text under the literal "SCAN_RESULT". Now that this path can actually be used, callers need to read the same key, and a repeated string literal is fragile. I add a public constant SCAN_RESULT with the identical value, so the stored key does not change. I also add a small static getScanResult(Intent) that returns null for a null intent and otherwise the string extra under that key. onActivityResult can then read the text in one call. onResultCallback switches to the constant, so the bundle looks byte-for-byte the same as before.

handleScanResult stays abstract. Making it concrete would be source-compatible, but it is not needed for this purpose. A subclass that switches to default handling can implement it trivially, and its javadoc now says it is only consulted while custom handling is on. The javadoc on the setter spells out both behaviours: with true the text goes to handleScanResult, and with false it goes into a RESULT_OK intent and the screen finishes.

The header comment at the top of the class says the scanner "reads QR codes only" and that decoded text goes to handleScanResult. Both statements become conditional, so I rewrite them. The comment now names the defaults, the three hooks, and the alternative result path under SCAN_RESULT. The comment inside onResultCallback still describes the branch correctly, but it refers to "the flag" without saying how it is set. I point it at setCustomResultHandler.

One edge case is vibration. A subclass that returns true from isVibrate makes the capture manager vibrate on each result. On Android that needs the vibrate permission in the app's manifest. The app probably does not declare it now, since nothing vibrates today. I note the requirement on the hook rather than silently catching a failure. A second edge case is switching the result mode while a decode is already under way. The field is read once at the start of onResultCallback, so each result follows one mode cleanly. A third is barcode support together with the viewfinder label. The label text is set by the subclass through setLabel and is unaffected, but a subclass that turns on barcodes will probably want a label that mentions them.

Take the registration-code screen as an example. It overrides none of the hooks and never calls the setter. With a QR code that decodes to "ABC123", the current lines configure beep true, barcode false, vibrate false and custom handler true, and onResultCallback returns handleScanResult("ABC123"). Under the new lines the hooks return true, false and false, the field is still true, and the same call happens with the same return value. A one-dimensional barcode in front of the camera is not decoded, just as before.

Now take a new subclass that overrides isSupportBarcode to return true and calls setCustomResultHandler(false) in its onCreate. Under the current lines it cannot exist in this form: the barcode stays undecoded and any QR text goes to handleScanResult. Under the new lines the manager is configured with setSupportBarcode(true). A code that decodes to "9787115275790" reaches onResultCallback with the field false. A bundle with SCAN_RESULT set to "9787115275790" goes into a RESULT_OK intent, the activity finishes, and the callback returns false. The starting screen's onActivityResult then gets "9787115275790" from getScanResult(data).

A test should pin down that an unmodified subclass passes true, true, false and false to setPlayBeep, setSupportQrCode, setSupportBarcode and setVibrate, exactly as before. It should check that overriding each hook changes only the matching call. For results, it should check that with the default, onResultCallback returns whatever handleScanResult returns and does not finish. After setCustomResultHandler(false), the result should be RESULT_OK with the text under "SCAN_RESULT", the activity should finish, and the callback should return false. getScanResult should return null for a null intent and the stored text otherwise.

@@ -1,9 +1,12 @@
 /*
- * Gives view-binding activities a camera scanner that reads QR codes only, using the barcode
- * scanner layout's views bound onto the subclass's root view. initExtraViews creates that binding,
- * and onCreate builds the CaptureManager over its preview and viewfinder and wires the back and
- * torch buttons. The lifecycle and touch overrides forward each event to the CaptureManager.
- * Decoded text goes to the subclass's handleScanResult.
+ * Gives view-binding activities a camera scanner, using the barcode scanner layout's views bound
+ * onto the subclass's root view. By default it reads QR codes only, beeps and does not vibrate;
+ * subclasses may override isSupportBarcode, isPlayBeep and isVibrate to change that. initExtraViews
+ * creates the binding, and onCreate builds the CaptureManager over its preview and viewfinder and
+ * wires the back and torch buttons. The lifecycle and touch overrides forward each event to the
+ * CaptureManager. Decoded text goes to the subclass's handleScanResult, unless the subclass has
+ * switched to the default handling with setCustomResultHandler(false), in which case the text is
+ * returned to the caller under SCAN_RESULT.
  */
 package com.brirafen.couriers.view.base;
 
@@ -24,6 +27,19 @@
 
 public abstract class BaseQRcodeActivity<VB extends ViewBinding, V extends BaseView, P extends BasePresenter<V>>
         extends BaseVBActivity<VB, V, P> implements OnCaptureCallback {
+    /**
+     * Key under which the default result handling puts the decoded text into the result intent.
+     */
+    public static final String SCAN_RESULT = "SCAN_RESULT";
+
+    /**
+     * Reads the decoded text from a result intent produced by the default result handling; null
+     * when there is no intent or no text in it.
+     */
+    public static String getScanResult(Intent data) {
+        return data == null ? null : data.getStringExtra(SCAN_RESULT);
+    }
+
     private CaptureManager captureManager;
     private boolean isCustomResultHandler = true;
     private ActivityBarcodeBinding qrBinding;
@@ -59,10 +75,43 @@
     }
 
     /**
-     * Receives each decoded text; its return value is what onResultCallback gives back to the
-     * capture manager.
+     * Receives each decoded text while custom result handling is on, which is the default; its
+     * return value is what onResultCallback gives back to the capture manager.
      */
     protected abstract boolean handleScanResult(String result);
+
+    /**
+     * Chooses who handles decoded text. With true (the default) it goes to handleScanResult; with
+     * false it is put under SCAN_RESULT into a RESULT_OK intent and the screen finishes, so a
+     * caller that started this screen for a result receives it. May be called at any time; the
+     * choice is read for each result.
+     */
+    protected void setCustomResultHandler(boolean customResultHandler) {
+        isCustomResultHandler = customResultHandler;
+    }
+
+    /**
+     * Whether one-dimensional barcodes are decoded as well as QR codes. Read once in onCreate;
+     * false by default.
+     */
+    protected boolean isSupportBarcode() {
+        return false;
+    }
+
+    /**
+     * Whether a beep plays on each decoded code. Read once in onCreate; true by default.
+     */
+    protected boolean isPlayBeep() {
+        return true;
+    }
+
+    /**
+     * Whether the device vibrates on each decoded code. Read once in onCreate; false by default.
+     * A subclass that returns true needs the app to hold the vibrate permission.
+     */
+    protected boolean isVibrate() {
+        return false;
+    }
 
     @Override
     protected String getTitleText() {
@@ -78,15 +127,15 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // With the flag set, the subclass decides the return value. Otherwise the text is returned
-        // under SCAN_RESULT with RESULT_OK and the screen finishes.
+        // With the flag set (see setCustomResultHandler), the subclass decides the return value.
+        // Otherwise the text is returned under SCAN_RESULT with RESULT_OK and the screen finishes.
         if (isCustomResultHandler) {
             return handleScanResult(result);
         } else {
             //扫描结果处理
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("SCAN_RESULT", result);
+            bundle.putString(SCAN_RESULT, result);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
@@ -114,12 +163,12 @@
         captureManager = new CaptureManager(this, qrBinding.previewView, qrBinding.viewfinderView);
         captureManager.setOnCaptureCallback(this);
         captureManager.onCreate();
-        captureManager.setPlayBeep(true);
+        captureManager.setPlayBeep(isPlayBeep());
         captureManager.setSupportQrCode(true);
-        // Only QR codes are decoded here, since one-dimensional barcodes are turned off; a beep
-        // plays and there is no vibration.
-        captureManager.setSupportBarcode(false);
-        captureManager.setVibrate(false);
+        // QR codes are always decoded; one-dimensional barcodes, the beep and vibration follow the
+        // subclass's hooks, which by default give QR codes only, a beep and no vibration.
+        captureManager.setSupportBarcode(isSupportBarcode());
+        captureManager.setVibrate(isVibrate());
 
         qrBinding.ivBack2.setOnClickListener(new View.OnClickListener() {
             @Override
